The filter search only understands an age range written as "low-high". A single age such as "25" matches nothing and shows the empty view without asking the server. It should search for exactly that age, so users can look up one age directly.

In getData, an empty age becomes the pair 0 to 0, and anything else is split on "-". If the split does not give exactly two parts, the empty view is shown and no request is made. So "20-30" becomes {"20","30"}, while "20" splits into {"20"}, has length 1, and silently shows "no results". A single age is a natural thing to pick on the search screen, and treating it as a failure is a gap rather than a deliberate rule. The existing comment even names "20" as an input that ends in the empty view.

The smallest fix that keeps the request format unchanged is to turn a lone whole number into a degenerate range, low equal to high. queryFriends then gets the same two bound strings it always gets, so nothing about the server call changes. I could instead send an open-ended range such as 0 to the value, but that would silently widen the search beyond what the user chose. I could also relax the split rule to accept one part, but then any stray text such as "abc" would become a request. Matching the value against digits only keeps that narrow.

Edge cases. An empty age still maps to 0 to 0, because that branch comes first. "20-30" is not all digits, so it still goes through split. "abc" is still rejected with the empty view. A trailing-dash value like "40-" splits into {"40"} because split drops the trailing empty part, so it still gives length 1 and the empty view. The name search path is not touched. FindFriendsActivity probably builds the age extra from a picker, so this only matters when it passes a single value. The comment on the age field and the one in getData both need to describe the new form.

Under the present lines, age "25" gives ages {"25"} and the empty view with no request. Under the new lines it gives {"25","25"}, and queryFriends is called with "25" and "25". Age "20-30" gives {"20","30"} in both cases. A test should pin down these two results and that "abc" still shows the empty view.

@@ -56,8 +56,8 @@
     private String userName = "";
     private int sex = 0;
     /**
-     * Age range as "low-high", for example "20-30"; an empty string means no range and is sent as
-     * 0 to 0.
+     * Age range as "low-high", for example "20-30", or a single whole age such as "25", which is
+     * sent as 25 to 25; an empty string means no range and is sent as 0 to 0.
      */
     private String age = "";
     private String sportId = "0";
@@ -142,11 +142,14 @@
             ApiRequests.getInstance().queryFriendByName(mHttpService, userName, mPageStart * 10 + "", "10");
         } else {
             String[] ages;
-            // An empty age means no range, sent as 0 to 0; "20-30" splits into {"20","30"}, while
-            // a value without exactly one dash, such as "20", gives a length other than 2 and
-            // shows the empty view without any request.
+            // An empty age means no range, sent as 0 to 0; a single whole number such as "25"
+            // asks for exactly that age, sent as 25 to 25; "20-30" splits into {"20","30"}, while
+            // any other value without exactly one dash, such as "abc", gives a length other than
+            // 2 and shows the empty view without any request.
             if ("".equals(age))
                 ages = new String[]{"0", "0"};
+            else if (age.matches("\\d+"))
+                ages = new String[]{age, age};
             else
                 ages = age.split("-");
             if (ages == null || ages.length != 2) {
